Recursive folder marks in the remote project tree do not nest cleanly. Once a folder is marked with a recursive type, every folder below it shows as marked, and its toggle stays enabled. Clicking it does nothing, so the user has a checkbox that cannot be cleared. Marking a folder above an existing mark of the same type keeps both entries. Unmarking the upper one then leaves the lower one quietly in place.

The toggles should only offer changes that take effect. The marks handed back to the project setup step should not contain a path that an ancestor mark of the same type already covers.

The form keeps the user's folder marks in myActionPaths, a multimap from an action type key to the remote paths toggled on. ParametrizedAction is the toggle for one type, both in the toolbar and in the tree popup. Its isSelected asks isActionApplied. For a recursive type, isActionApplied returns true whenever some stored path is an ancestor of the selected path according to DeploymentPathUtils.isAncestor. That check is probably inclusive, because the stored folder itself has to read as applied as well. For a non-recursive type it only checks whether the path itself is stored.

The trouble is that the other two halves of the toggle ignore that ancestor rule. update enables the toggle whenever isSelectionMapped is true, which means a root is set and the path is reachable through a mapping. setSelected works only on exact paths. With state false it calls myActionPaths.remove for the selected path, and with state true it calls putValue unless the path is already in the collection.

Take a recursive type with "/var/www/app" stored, and select "/var/www/app/cache". isSelected returns true because the stored path is its ancestor, and update enables the toggle. Clicking calls setSelected with false, which removes "/var/www/app/cache" from the key. That path was never stored, so the map does not change. refreshSubtree redraws the node with the same icon, and the toggle still reads as checked. The Alt shortcut registered on the tree hits the same dead end. The user cannot tell from the tree or the toolbar that the mark belongs to the parent folder.

The opposite direction has its own problem. With "/var/www/app" stored, marking "/var/www" gives the map both entries. getActionPaths returns the live map, and the project setup step reads it when it builds the project. So it receives two overlapping entries of one recursive type where one would do. If the user then unmarks "/var/www", the "/var/www/app" entry stays. That entry was invisible the whole time the ancestor was marked, because the ancestor already covered that subtree.

I want one invariant for recursive types: no stored path has a stored ancestor under the same key. With that in place, each marked subtree has exactly one owning mark, and that mark is the only place where the user can turn it off. The toggle must then refuse to act on a path whose mark is inherited. When a new mark covers older ones, the older ones become redundant and are dropped.

For the toggle, I keep update's existing condition and add one more. The selected path must not be covered by a stored strict ancestor of the same type. A covered path stays checked, because isSelected is unchanged, but it becomes disabled, which tells the user the state comes from further up. The new check runs only after isSelectionMapped has returned true, and that already guarantees a non-null path with a non-null path string. Because the tree uses single selection, the path update reads from getSelectedPath is the one setSelected acts on.

For marking, the state-true branch delegates each selected path to a small helper. The helper does nothing if the path is already stored, which matches today's duplicate check. For a recursive type it also does nothing if a strict ancestor is stored, because that ancestor already covers the path. Otherwise it first removes every stored path of the same key that lies strictly below the new one, then stores the new path. The removal loop iterates over a copy of the collection. In this multimap, get may hand back the live collection, and removing from it while iterating over it would break the iteration. The helper fetches the collection again for every call rather than holding one from before the loop. After the last value of a key is removed, a collection captured earlier may no longer be the one the map uses.

The strict ancestor test needs care, because I do not want to depend on whether isAncestor counts a path as its own ancestor. I combine it with getPathRemainder, which the file already uses with the ancestor first and the descendant second. An empty remainder means the two paths are equal under the server's case rule. So strict means isAncestor holds and the remainder is not the empty string. If isAncestor is already strict, the second condition is redundant but harmless. isAncestor runs first, so a non-ancestor never reaches the remainder comparison.

I leave isActionApplied alone. Its inclusive check still decides icons in DecoratedServerTreeNode and the checked state of the toggle, and both are correct under the new invariant. Only its comment gains a sentence saying that recursive marks are no longer nested. The unmark branch also stays as it is. With the invariant in place, every enabled recursive toggle that reads as checked sits on a stored path, so removing that exact path is exactly the right action. Non-recursive types are untouched throughout: they never look at ancestors, and their add path reduces to the old contains-then-putValue.

I considered another way to make unmarking work: remove the covering ancestor when the user unchecks a descendant. But that would unmark a whole subtree from a click on one leaf, which is far more surprising than a disabled checkbox. I also considered keeping redundant descendant marks so they reappear after the ancestor is unmarked. That keeps state that is invisible while the ancestor is marked and leaks into getActionPaths, which is the very thing to avoid. Dropping the covered marks at the moment of covering keeps what the tree shows and what the map holds in step.

Rerun the examples under the new rules. With "/var/www/app" stored and "/var/www/app/cache" selected, isSelected is still true, but the covering mark is found, so the toggle is disabled and a click or shortcut cannot fire. With "/var/www/app" stored and "/var/www" marked, the helper finds no stored ancestor of "/var/www". It removes "/var/www/app", because "/var/www" is its strict ancestor, and the map ends up holding only "/var/www". Unmarking "/var/www" then leaves the key empty, so the subtree goes back to unmarked, as the icons already suggested. Marking "/var/www/app" again at that point stores it normally.

A few edge cases remain. Marking a path equal to an existing stored one is still a no-op. Paths that differ only in case on a case-insensitive server are treated as equal by the remainder check, so neither counts as a strict ancestor of the other and that check does not keep them from both being stored. When nothing is stored, findCoveringMark returns null and the helper behaves exactly like the old branch. The refresh after toggling still covers only the selected nodes. That is enough, because dropping a covered descendant does not change its icon: the new ancestor mark still applies to it. The form never fires rootChanged for marks, and it still does not.

The comments on ParametrizedAction and getActionPaths describe the map, so both gain the new rule. Callers holding the live map will no longer see nested entries of a recursive type appear through the toggles. A test should pin down three things. First, a descendant of a recursive mark reports as selected but disabled. Second, marking an ancestor replaces the stored descendants with the single ancestor. Third, marking a descendant of a stored ancestor leaves the map unchanged. Non-recursive types should keep storing nested paths independently, exactly as today.

@@ -374,6 +374,8 @@
 
   /**
    * Toggles whether the selected paths are stored under this action type's key in myActionPaths.
+   * For recursive types a path covered by a marked ancestor shows as selected but cannot be
+   * toggled, since only the ancestor's mark can be removed.
    */
   private class ParametrizedAction extends ToggleAction implements DumbAware {
     private final ActionTypeDescription.Remote myDescription;
@@ -388,9 +390,11 @@
     @Override
     public void update(@NotNull AnActionEvent e) {
       super.update(e);
-      // Enabled only when a root is set and the selected path is reached by a mapping.
-      final boolean underRoot = isSelectionMapped(getSelectedPath());
-      e.getPresentation().setEnabled(underRoot);
+      // Enabled only when a root is set, the selected path is reached by a mapping and, for
+      // recursive types, no marked ancestor already covers the path.
+      final WebServerConfig.RemotePath path = getSelectedPath();
+      final boolean underRoot = isSelectionMapped(path);
+      e.getPresentation().setEnabled(underRoot && findCoveringMark(myDescription, path) == null);
     }
 
     public boolean isSelected(@NotNull AnActionEvent e) {
@@ -405,12 +409,10 @@
         if (!(o instanceof ServerTreeNode)) continue;
         selectedPaths.add(((ServerTreeNode)o).getPath());
       }
-      // Adding skips paths already stored under the key, so each path is stored once.
+      // Adding skips paths already stored or covered under the key, so each path is stored once.
       if (state) {
-        final Collection<WebServerConfig.RemotePath> paths = myActionPaths.get(myDescription.key);
-
         for (WebServerConfig.RemotePath path : selectedPaths) {
-          if (!paths.contains(path)) myActionPaths.putValue(myDescription.key, path);
+          addMark(myDescription, path);
         }
       } else {
         for (WebServerConfig.RemotePath path : selectedPaths) {
@@ -538,8 +540,51 @@
   }
 
   /**
-   * For recursive types, true when any stored path is an ancestor of the path. For other types,
-   * true only when the path itself is stored, which relies on RemotePath equality.
+   * Stores the path under the type's key unless it is stored already. For recursive types a path
+   * that a marked ancestor already covers is not stored, and marks on its descendants are dropped
+   * because the new mark covers them, so marks of one recursive type never nest.
+   */
+  private void addMark(ActionTypeDescription.Remote desc, WebServerConfig.RemotePath path) {
+    if (myActionPaths.get(desc.key).contains(path)) return;
+    if (desc.isRecursive) {
+      if (findCoveringMark(desc, path) != null) return;
+      // Iterates over a copy because removing values changes the map's collection.
+      for (WebServerConfig.RemotePath stored : new ArrayList<WebServerConfig.RemotePath>(myActionPaths.get(desc.key))) {
+        if (isStrictAncestor(path.path, stored.path)) {
+          myActionPaths.remove(desc.key, stored);
+        }
+      }
+    }
+    myActionPaths.putValue(desc.key, path);
+  }
+
+  /**
+   * For recursive types, the stored path that is a strict ancestor of the path, so that the path
+   * is marked only through it. Null for other types, for a null path or when no ancestor is stored.
+   */
+  @Nullable
+  private WebServerConfig.RemotePath findCoveringMark(ActionTypeDescription.Remote desc, @Nullable WebServerConfig.RemotePath path) {
+    if (!desc.isRecursive || path == null) return null;
+    for (final WebServerConfig.RemotePath remotePath : myActionPaths.get(desc.key)) {
+      if (isStrictAncestor(remotePath.path, path.path)) return remotePath;
+    }
+    return null;
+  }
+
+  /**
+   * True when ancestor contains path and the two are not the same path under the server's case
+   * rule, for example "/www" and "/www/app" but not "/www" and "/www".
+   */
+  private boolean isStrictAncestor(@Nullable String ancestor, @Nullable String path) {
+    if (ancestor == null || path == null) return false;
+    return DeploymentPathUtils.isAncestor(ancestor, path, myServer.isCaseSensitive())
+           && !"".equals(DeploymentPathUtils.getPathRemainder(ancestor, path, myServer.isCaseSensitive()));
+  }
+
+  /**
+   * For recursive types, true when any stored path is an ancestor of the path. Since marks of a
+   * recursive type never nest, at most one stored path covers it. For other types, true only when
+   * the path itself is stored, which relies on RemotePath equality.
    */
   private boolean isActionApplied(ActionTypeDescription.Remote desc, WebServerConfig.RemotePath path) {
     if (desc.isRecursive) {
@@ -565,7 +610,8 @@
 
   /**
    * Returns the live map, not a copy. Later toggles show up for callers, and changes made by
-   * callers affect icons and toggle state.
+   * callers affect icons and toggle state. The toggles never store a path of a recursive type
+   * together with one of its ancestors under the same key.
    */
   public MultiMap<String, WebServerConfig.RemotePath> getActionPaths() {
     return myActionPaths;
